Each of the three navigation rows on the patrolman home screen (the underlined no-charging text, the parking-check row and the feedback row) starts its screen on every tap. A quick double tap, or tapping two rows one after the other, stacks two screens on top of each other, and the user has to press back twice to get home. On a touch POS terminal this is easy to trigger.

A burst of taps should open only one screen, while a deliberate tap a moment later still works.

The manager wires three click listeners in clickEvents. Each one builds an Intent against getBaseContext() and calls startActivity right away. mTvNoChargingText opens NoChargingActivity, mLLParkingCheck opens TotalParksGroupActivity and mLLOrdersUnpay opens FeedBackActivity. Nothing remembers that a launch has just happened. Every onClick turns straight into a new activity instance.

Starting an activity is asynchronous. The new screen only covers the home layout after its window comes up, and that usually takes a few hundred milliseconds. During that gap the home views are still on screen and still take touches. A second tap on the same row therefore queues a second copy of the same activity. A tap on a neighbouring row queues a different screen above the first. The user then meets a duplicate or an unexpected screen and has to back out twice. This comes straight from the handlers doing nothing but startActivity.

I want a short guard window after any launch from this manager. Taps inside the window are ignored. Taps after it behave exactly as today. The window is shared by all three rows, not kept per row. Two different screens opening from one burst of taps is the same problem as a duplicate, so one timestamp covers both cases.

The code suggests a few other ways to do this, and I rejected each of them.

The first is Intent.FLAG_ACTIVITY_SINGLE_TOP. It only merges a launch when the target is already at the top of the task. In the race described above the first instance is not on top yet when the second tap arrives, so the flag does not reliably help. It also does nothing for two different rows.

The second is disabling the tapped view until the user comes back. That needs the view re-enabled when MainActivity resumes. This class does not see the activity lifecycle, and InitListener has no hook for it. I would have to touch callers for what should be a local fix.

The third is marking the target activities singleTask or singleInstance in the manifest. That changes back-stack behaviour app-wide for screens that are probably opened from other places too.

A time-based guard stays inside this class and needs no change in MainActivity.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A POS terminal is likely to sync its wall clock with a server, and a wall-clock jump backwards would make the difference negative. That would lock out every tap until the clock caught up again. elapsedRealtime is monotonic, so it cannot do that. The import for android.os.SystemClock is new. Nothing else needs a new dependency.

The three handlers all do the same thing, so I move the launch into one private helper that takes the target class. The helper compares now against the last launch time. It returns early if the difference is below the interval. Otherwise it records now and starts the activity exactly as before, still with new Intent(getBaseContext(), target) and startActivity(intent). The intent itself does not change: same context, same component, no extras or flags. Each handler becomes a single call.

The inline comments in the parking-check and feedback handlers remain true. The whole row still takes the click, and tapping it still opens the feedback screen. The class comment at the top says the three views are wired to open their screens. I extend it to say that one burst of taps opens only one screen, so it does not describe the old unconditional behaviour.

For state, I add a private static final interval of 800 milliseconds. It is long enough to cover the usual window-transition gap and short enough that a user who backs out and taps again does not notice it. I also add a private long for the last launch time, starting at 0.

Because elapsedRealtime counts from boot, it is far above 800 by the time MainActivity has inflated its layout. The very first tap therefore always passes: now minus 0 is at least 800. The comparison is strict, so a tap exactly 800 ms after the previous launch is allowed. Only taps strictly inside the window are dropped.

Here is an example on the same row. Taps arrive at elapsedRealtime 100000 and 100250.

- Today both taps call startActivity, and two NoChargingActivity instances are stacked.
- With the guard, the first tap records 100000 and launches. The second tap computes 250, which is below 800, and returns without launching. Only one screen opens.

Here is an example across rows. The user taps the parking-check row at 200000 and the feedback row at 200400.

- Today TotalParksGroupActivity starts and FeedBackActivity starts over it.
- With the guard, only TotalParksGroupActivity starts.

If the user comes back and taps feedback at 203000, the difference is 3000 and the feedback screen opens normally.

The timestamp is only touched from onClick, which runs on the main thread, so no synchronisation is needed. The field lives on the manager instance. MainActivity creates one PatrolmanManager and calls init once, so there is a single shared window for the screen, which is what I want. Calling init again would re-register the same listeners against the same field, and the behaviour would not change.

Nothing public changes. findViews, clickEvents, initViews, initData, initToolbar, init and the constructor keep their signatures and their order. initViews and its visibility and label changes are untouched. Callers that construct the manager with the activity and the decor view get the same screens as before, minus the duplicates.

A test should drive the helper logic with controlled times. It should check that a first tap launches, that a tap 250 ms later is ignored, and that a tap exactly 800 ms later launches. It should also check that a tap on a different row inside the window is ignored. With Robolectric, performing two clicks on mLLParkingCheck back to back should record exactly one started activity intent. Advancing the clock past the interval and clicking again should record a second one.

@@ -1,6 +1,8 @@
 /*
  * Configures an already inflated root layout. init looks up child views, then wires three of them
- * to open the no-charging, parks-group and feedback screens. It then hides unused sections and
+ * to open the no-charging, parks-group and feedback screens. A burst of taps on any of them opens
+ * only one screen: launches closer together than a short interval are ignored, so a double tap
+ * cannot stack duplicate or unrelated screens. It then hides unused sections and
  * relabels two texts. Extending ContextWrapper over the given context lets the click handlers call
  * startActivity directly. The steps must run in init's order, because clickEvents and initViews
  * use fields that only findViews fills.
@@ -11,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,18 @@
     private LinearLayout mLLParkingCheck;
     private LinearLayout mLLOrdersUnpay;
     private TextView mTvBill;
+
+    /**
+     * Minimum time between two screen launches from this layout. Taps inside this window are
+     * dropped, because the previous screen has not covered the home layout yet.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last launch, shared by all rows so that tapping two different rows
+     * quickly does not open two screens either.
+     */
+    private long mLastLaunchTime;
 
 
     /**
@@ -109,8 +124,7 @@
         mTvNoChargingText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), NoChargingActivity.class);
-                startActivity(intent);
+                openScreen(NoChargingActivity.class);
             }
         });
 
@@ -122,8 +136,7 @@
             public void onClick(View v) {
                // The whole row, not only mTvParkingCheck, takes the click and opens
                // TotalParksGroupActivity.
-               Intent intent = new Intent(getBaseContext(), TotalParksGroupActivity.class);
-               startActivity(intent);
+               openScreen(TotalParksGroupActivity.class);
             }
         });
 
@@ -135,11 +148,25 @@
             public void onClick(View v) {
                 // Tapping this row opens the feedback screen; initViews sets mTvBill's text to
                 // patrol_feedback.
-                Intent intent = new Intent(getBaseContext(), FeedBackActivity.class);
-                startActivity(intent);
+                openScreen(FeedBackActivity.class);
             }
         });
 
+    }
+
+    /**
+     * Starts target from the base context unless another screen was started from this layout
+     * less than LAUNCH_INTERVAL_MS ago. Uses elapsedRealtime so that wall-clock changes cannot
+     * block or double taps.
+     */
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        Intent intent = new Intent(getBaseContext(), target);
+        startActivity(intent);
     }
 
     @Override
